The update link tests only look at part of what a click does. They read the first started intent, or the text of the latest toast, and ignore everything else. A click that opened the market and then the web page as well, or showed a toast while also launching something, would still pass. Each tested click should be held to exactly one outcome: either one view intent for the expected address, or one toast. We also want coverage for a market that becomes available after an earlier click, and for resuming the page, which must not trigger the update check by itself.

The file comment describes the update link as an ordered choice: market first, then the web page, then a toast when neither resolves. The tests confirm which branch is reached, but not that the other branches stay quiet. That exclusivity is the point of a fallback chain, so it is the part I want pinned down.

In the market test both addresses resolve, the link is clicked once, and the data of the next started activity is compared with the market address. That call hands back only the oldest started intent that has not yet been read. Suppose the activity lost an early exit and started the market and then the web page. The first read gives the market address, the comparison holds, and the test passes although the user would get two screens. Reading a second time would give the web intent, so requiring that second read to be null makes the same mistake fail.

The fallback test has a subtler gap. Its first click expects the toast about having no market and no browser, and checks only the text. If that click also started the web address by mistake, the intent would remain in the queue. The test then registers the web address, clicks again and reads the next started intent. It would receive the leftover from the first click, whose data is the expected web address, and pass even if the second click did nothing. Checking for an empty queue straight after the toast removes that hiding place.

Toasts have the mirror problem. The latest toast text says nothing about how many were shown, and the checks that expect an intent never look at toasts at all. An activity that opened the market and still fell through to the message would go unnoticed. I compare the number of shown toasts before and after a click: unchanged when an address should open, and exactly one higher when a message is expected. For a first click in a test where none has been shown yet, that means zero to zero, or zero to one.

I take the difference rather than an absolute count because the fallback test clicks twice in one test. After its first click a toast has already been recorded, so a plain demand for zero toasts would wrongly reject the correct second click. Counting around the click also keeps the check independent of anything that happens while the activity is set up.

The same set of checks is needed for every click, so it belongs in two small helpers beside the existing click function, one for each kind of outcome. Repeating four or five assertions in each test would be longer and would invite the next test to leave one out. The helper for a message returns the toast text, because one test compares the whole sentence and another only the beginning up to the colon. Both of those comparisons stay as strict as they are.

I also check the action of the started intent. Addresses are registered against a view intent, so the lookup already depends on that action, but what is finally launched is only compared by its data. An intent with the right address and another action would not do what the link promises, and comparing the action costs one line.

Two situations have no case of their own. The first is a market that appears after a web fallback. With only the web address resolving, a click should open the web page; once the market also resolves, the next click should open the market, and so should the one after that. This would catch an activity that remembers its first choice or keeps altering one shared intent. The activity probably builds its intent anew on each click, in which case the test simply records that.

The second is resuming. The page has work to do on resume, since the date test depends on it, so it is a natural place for an update check to slip in by accident. With both addresses resolvable, a pause and resume should start nothing and leave the toast count alone. Registering both addresses matters here: without them an accidental check would show up only as a toast, whereas this way either sign is caught.

I leave one question open on purpose. When the market match is broken but the web address resolves, the activity might show the failure message or might move on to the web page, and the file comment does not settle which is intended. The failure test registers only the broken market match, and I keep it so. It gains the requirement that the failure message is the only toast and that nothing is launched alongside it.

Nothing in the activity has to change for this, as the expectations follow from the order the file comment already states. That comment should mention the single outcome, so that a later reader knows why the helpers look at both intents and toasts. The only new import is the null assertion. If any of the stricter checks fails, I would treat it as a question about the activity and not as a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of AboutPageActivity. Each test registers in the shadow package manager which
  * view intents resolve, clicks views, and then reads the started intent or the latest toast. The
  * update link is expected to try the market URI first, then the web page, and to end in a toast
- * when neither resolves.
+ * when neither resolves. Every click has exactly one outcome, either one started intent or one
+ * toast, so the click helpers check both sides each time.
  */
 package com.github.shadowsocks.addition
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.github.shadowsocks.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,32 @@
 
     private fun checkForUpdate() = activity.findViewById<TextView>(R.id.check_for_update).performClick()
 
+    /**
+     * Clicks the update link and checks that this click started a single VIEW intent for the URI
+     * and showed no toast.
+     */
+    private fun assertClickOpens(uri: String) {
+        val toasts = ShadowToast.shownToastCount()
+        checkForUpdate()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(uri, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Clicks the update link, checks that this click showed a single toast and started nothing,
+     * and returns the text of the toast.
+     */
+    private fun clickForToast(): String {
+        val toasts = ShadowToast.shownToastCount()
+        checkForUpdate()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsTodayOnEveryResume() {
         val date = activity.findViewById<TextView>(R.id.date)
@@ -71,26 +99,43 @@
         // With both URIs resolvable, the market one must win.
         handle(market)
         handle(web)
-        checkForUpdate()
-        assertEquals(market, shadowOf(activity).nextStartedActivity.dataString)
+        assertClickOpens(market)
     }
 
     @Test
     fun checkForUpdateFallsBackToWebThenToast() {
         // Nothing resolves yet, so the click ends in the toast; once the web URI resolves, the
         // same click opens it.
-        checkForUpdate()
-        assertEquals("You don't have an app market installed, not even a browser!", ShadowToast.getTextOfLatestToast())
+        assertEquals("You don't have an app market installed, not even a browser!", clickForToast())
         handle(web)
-        checkForUpdate()
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+        assertClickOpens(web)
+    }
+
+    @Test
+    fun marketAvailableLaterIsPreferred() {
+        handle(web)
+        assertClickOpens(web)
+        // An earlier fallback must not stick once the market resolves too.
+        handle(market)
+        assertClickOpens(market)
+        assertClickOpens(market)
     }
 
     @Test
     fun failureToOpenMarketShowsToast() {
         handle(market, ResolveInfo())
-        checkForUpdate()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(shadow.free.works.R.string.fail_to_open_market) + ":"))
+        assertTrue(clickForToast().startsWith(activity.getString(shadow.free.works.R.string.fail_to_open_market) + ":"))
+    }
+
+    @Test
+    fun resumeDoesNotCheckForUpdate() {
+        // Both URIs resolve, so an update check without a click would start an intent.
+        handle(market)
+        handle(web)
+        val toasts = ShadowToast.shownToastCount()
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
